The two conversation list tests share process-wide singletons but do not protect themselves from each other. The list test logs alice in without ending a session that may still be open, and ignores a failed send. The sign-in test accepts any last message from alice, and its text is the same as in the list test, so a leftover could pass for the server's message. Its failure message also captures the server log before the wait starts. Each test should pass only on what it caused itself, in either order, and a failure should say what went wrong.

Both tests use singletons that outlive a single test method, and the header comment says as much: each is supposed to set its own state before it acts. I read the present lines against that sentence, and they keep it only in part. The sign-in test logs out before it signs bob in, while the list test goes straight to `login("alice")` after storing the base data. Whatever session is open at that point stays open underneath her login.

The sign-in test is the weaker one. Its wait asks whether `getLastMessage("alice")` is not null and whether carol's chat is pinned. Any message from alice satisfies the first half. The assertion after the wait then compares the text with "hello bob", which is exactly what alice sends in the list test. The one value that could tell a restored message from an old one is therefore the same in both.

Take a concrete case: the IM layer still answers with the list test's message when the sign-in test runs, and the server's copy never arrives. Under the present lines the null check is true at once, the wait ends as soon as carol is pinned, and "hello bob" equals "hello bob". The test passes although nothing was restored. Whether the IM layer really keeps such a message after a logout still has to be checked, but a test should not depend on the answer.

With a text of its own for the saved record, "see you on friday", the same case turns out differently. The wait compares that text with the last one held, finds "hello bob", and goes on waiting until it gives up. The failure then names "hello bob" as the last text with alice, which points directly at a leftover. In the healthy case the server's record arrives, the texts match, and the pin decides the rest as before.

I also want a check before the sign-in that the saved text is not there already. Without it, finding the text afterwards says nothing about what the sign-in did. It asks for the text and not for null, because an unrelated leftover from alice is harmless once the texts differ. Reading the last message at that point should be safe: the present wait probably polls the same call before bob's IM login has finished.

I leave the pin out of that early check. `isTopConversation("carol")` is evaluated today only once a message from alice exists, because of the `&&`, so I have no evidence of how it behaves with nobody signed in. Keeping the order of the two conditions keeps that protection. The pin is still required for the wait to succeed, so nothing about it becomes looser.

The failure message has a separate fault that matters more once the wait is stricter. `String.valueOf(StubServer.LOG)` is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the log is turned into text before `idleUntil` runs. A request made during the wait cannot appear in it. The comment above promises the requests the sign-in made, which holds only for those sent before the wait begins. Keeping the wait's result in a local and building the message afterwards makes the comment true.

On the list test's side, the first step is to end any open session before the first login. I considered an `@After` method that logs out. It would cover the two tests here, but not a session left by some other class in the same process, and it goes against the file's stated habit of preparing state up front. Doing it at the start covers every source. A logout with nobody logged in is nothing new either, since the sign-in test already makes that call when it runs alone.

The logout goes into a small helper that also idles the main looper, because three or more places need the same thing. Between alice and bob, the present code relies on the idle inside `login` to run whatever the logout posted, by which time the next login has already been requested. Draining the queue first separates the two sessions cleanly. In the sign-in test the helper takes the place of the bare logout, at the same point in the sequence.

The list test should also show that bob's conversation comes from alice's send. I let bob log in first, require that he holds no conversations, and end his session before alice logs in. He is still away when she writes, so the scenario is unchanged. This relies on the IM name in the sign-in test differing from "bob"; that name is read from the created account, so it probably does, but it is worth confirming when the tests run in the other order.

The send callback is empty in all three methods today. If the send fails with, say, code 300, nothing at that point reports it, and the reader finds out later from a missing conversation. Recording the error and asserting that there is none puts the failure where it happens. I do not require exactly one success, because I have not confirmed that the IM stand-in reports it for sends the way `login` expects it for logins. What bob receives remains the real proof.

That proof can be more precise as well. Right after bob logs in, the last text with alice should be exactly "hello bob". This separates delivery from display: if it fails, the IM layer did not deliver, and if it holds while a row is wrong, the list is at fault. It uses the same text helper as the sign-in test. That helper returns null when there is no message or the last one is not a text, so a different body type makes the wait continue instead of throwing a cast exception inside it.

`login` has a related gap. Its `onError` is empty, so a login refused because another session is open ends in a bare mismatch between 1 and 0. I keep the requirement of exactly one success and only add the user and the collected errors to the message. For a refused login of alice with code 200, the message would carry "200" and the error text, which is usually enough to spot a session problem.

What must hold afterwards is simple. Either order of the two tests passes, and the sign-in test fails if the saved record never reaches the IM layer, even when "hello bob" is still around. A quick way to confirm the second point is to leave the record out of `ChatEndpoints.MESSAGES` for one run and see the wait fail with a readable message. The header comment has to describe the new arrangement, since the distinct texts are now something a later author must preserve.

@@ -4,8 +4,10 @@
  * through a ConversationListViewHelper whose loadList reads IMChatManager's conversations, and
  * checks the first row. The second fills the server with an account, a saved message and a pinned
  * entry, signs bob in with SignViewModel's token path, and waits until the IM layer holds alice's
- * last message and carol's chat is pinned. Both tests run against shared singletons, so each sets
- * its own state before it acts.
+ * last message and carol's chat is pinned. Both tests run against shared singletons, in an order
+ * this file does not choose, so each ends whatever IM session it finds before it acts. Alice's
+ * message has a different text in each test, so that neither can pass on a message the other left
+ * behind; keep the two texts apart.
  */
 package com.solravio.ralnevex.chat.real.ui.fragment.conversation;
 
@@ -56,6 +58,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
         SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
 
         // alice writes to bob while bob is away; bob then logs in and holds the conversation
+        // A session may still be open from another test in this process, so it ends here. Bob then
+        // has to start with no conversation, so that the one asserted below can only come from
+        // alice's send.
+        endSession();
+        login("bob");
+        assertEquals("conversations bob holds before alice writes", 0,
+                IMChatManager.getInstance().getAllConversations().size());
+        endSession();
         login("alice");
         // The only "Alice" in this test is the nickname attribute, so the row's name asserted
         // below comes from this message's attributes.
@@ -85,7 +96,9 @@
         hello.setAttribute("messagetype", "191");
         hello.setAttribute("nickname", "Alice");
         hello.setAttribute("gagaid", "1001");
-        // The callbacks are left empty; the send is judged later through bob's conversation.
+        // Errors are kept so that a failed send is reported here and not as a missing row; what
+        // arrives is judged later through bob's conversation.
+        List<String> sendErrors = new ArrayList<>();
         IMChatManager.getInstance().sendMessage(hello, new IMSendMessageCallBack() {
             @Override
             public void onProgress(int progress, String msgId, IMMessage imMessage) {
@@ -93,6 +106,7 @@
 
             @Override
             public void onError(int code, String msgId, IMMessage imMessage) {
+                sendErrors.add(code + " for message " + msgId);
             }
 
             @Override
@@ -101,10 +115,14 @@
         });
         // Running the main looper lets the send's posted work finish before alice's session ends.
         shadowOf(getMainLooper()).idle();
-        EMClient.getInstance().logout(false, null);
+        assertTrue("alice's send failed: " + sendErrors, sendErrors.isEmpty());
+        endSession();
         // From here, the conversations IMChatManager returns are bob's, so the list should hold
         // exactly the one with alice.
         login("bob");
+        // The message has reached bob before any row is built, so a wrong row below is the list's
+        // fault and not the delivery's.
+        assertEquals("hello bob", lastTextWith("alice"));
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompat needs an AppCompat theme when the activity is created, so the theme must be
@@ -166,10 +184,11 @@
         // on his old phone: alice wrote to him, he pinned his chat with carol
         JsonObject saved = new JsonObject();
         // A server record of a message from alice to bob's IM name, with the same messagetype 191
-        // as the first test's message.
+        // as the first test's message but a text of its own, which tells the two apart.
+        String savedText = "see you on friday";
         saved.addProperty("imUser", "alice");
         saved.addProperty("targetImUser", bobIm);
-        saved.addProperty("message", "hello bob");
+        saved.addProperty("message", savedText);
         saved.addProperty("sendTime", String.valueOf(System.currentTimeMillis()));
         saved.addProperty("msgId", "m1");
         saved.addProperty("ext", "{\"messagetype\":\"191\"}");
@@ -179,15 +198,23 @@
         ChatEndpoints.TOPS.computeIfAbsent(bob.get("gagaId").getAsString(), k -> new java.util.HashSet<>()).add("1/1003");
 
         IMManager.INSTANCE.init(app);
-        // Logging out first means bob's session starts only from the sign-in below.
-        EMClient.getInstance().logout(false, null);
+        // Ending any session first means bob's session starts only from the sign-in below.
+        endSession();
         GaGaActivityManager.INSTANCE.setCurrentActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // The saved text must not be there yet, or finding it later would say nothing about the
+        // sign-in.
+        assertNotEquals(savedText, lastTextWith("alice"));
         // The token matches the USERS key put in above, so the server answers for bob.
         new SignViewModel(app).getUserInfoByToken(new LoginInfo("token-bob", "", 0, 0, "login", "phone", null), false);
-        // The server log is the failure message, showing which requests the sign-in made.
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> IMChatManager.getInstance().getLastMessage("alice") != null
-                && ChatTopManager.getInstance().isTopConversation("carol")));
-        assertEquals("hello bob", ((IMMessageTextBody) IMChatManager.getInstance().getLastMessage("alice").getImMessageBody()).getContent());
+        // The wait is for the saved text itself, since any other message from alice may be one that
+        // an earlier test left.
+        boolean broughtBack = StartEnv.idleUntil(() -> savedText.equals(lastTextWith("alice"))
+                && ChatTopManager.getInstance().isTopConversation("carol"));
+        // The server log is read only after the wait, so that the failure message shows which
+        // requests the sign-in made.
+        assertTrue("last text with alice: " + lastTextWith("alice") + ", server log: " + StubServer.LOG,
+                broughtBack);
+        assertEquals(savedText, lastTextWith("alice"));
     }
 
     /**
@@ -200,9 +227,31 @@
         return u;
     }
 
+    /**
+     * The text of the last message the IM layer holds in the conversation with the given IM user; null when there
+     * is no message or the last one is not a text.
+     */
+    private static String lastTextWith(String imUser) {
+        IMMessage last = IMChatManager.getInstance().getLastMessage(imUser);
+        if (last == null || !(last.getImMessageBody() instanceof IMMessageTextBody)) {
+            return null;
+        }
+        return ((IMMessageTextBody) last.getImMessageBody()).getContent();
+    }
+
+    /**
+     * Ends the IM session of whoever is logged in, if anyone is, and runs what the logout posted, so that the next
+     * login starts from no session.
+     */
+    private void endSession() {
+        EMClient.getInstance().logout(false, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void login(String user) {
-        // The list records success callbacks from inside the anonymous callback.
+        // The lists record the callbacks from inside the anonymous callback.
         List<Boolean> ok = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         com.dalvotor.lib.chat.manager.IMManager.getInstance().login(user, "pwd", new IMCallBack() {
             @Override
             public void onSuccess() {
@@ -211,6 +260,7 @@
 
             @Override
             public void onError(int code, String error) {
+                errors.add(code + " " + error);
             }
 
             @Override
@@ -220,6 +270,6 @@
         shadowOf(getMainLooper()).idle();
         // Exactly one success is required: an error, a missing callback or a second success all
         // fail here.
-        assertEquals(1, ok.size());
+        assertEquals("successful logins of " + user + ", errors " + errors, 1, ok.size());
     }
 }
